Reading a spline timing text and laying out its knots both repeat themselves. The constructor converts a number in two places, once for values followed by a comma and once for the last one. buildSpline writes each knot's place and value as separate pairs of assignments, with long index sums and needless int casts that are hard to check by eye. Please simplify both so that each rule is stated once and the knot layout can be read at a glance. Accepted texts, thrown exceptions, knot positions and values, and the printed lines must all stay exactly as they are.

The constructor walks the text from the opening parenthesis, looking for commas. While it finds one, it cuts out the piece before it, trims it, parses it and stores it. When no comma is left, it repeats the cut, trim, parse and store for the last number, this time stopping at the closing parenthesis. The only real difference between the two copies is which character ends the number, yet a reader has to compare both to find that out, and any change to how a number is read must be made twice.

buildSpline has the same kind of trouble in a denser form. Each input value can produce up to three knots, and each knot is two assignments, one into values and one into loc, which must use the same index. That index is spelled out in full every time, so i + 2 * ((int) lin_values.length) - 2 appears twice, with a cast that does nothing because an array length is already an int. A slip in one half of a pair would leave a knot's place and its value in different slots, and nothing in the shape of the code would make that stand out.

For the parsing I want one loop whose body handles every number. It looks for the next comma, and if there is none it takes the closing parenthesis as the end and marks this round as the last. The loop has to run at least once, because even a text with a single number has that last piece, so a do-while fits better than a while with a tail after it.

I considered splitting the text on commas instead, which would be shorter still. But the last piece would then be cut relative to its own start and not relative to the whole text, so the indices in the message of the exception for a missing parenthesis would change. A plain split also drops trailing empty pieces unless told not to. Keeping the index walk avoids both questions, and the existing array sizing and the trim to p entries can stay as they are.

Take "spline(0, 0.5, 1)". Today the loop handles "0" up to the comma at index 8 and " 0.5" up to the comma at 13, and the tail handles " 1" up to the parenthesis at 16, so p ends at 3. With the single loop, the first two rounds find the same commas, the third finds none, falls back to index 16 and stops. The values are 0, 0.5 and 1 either way, in the same slots.

Malformed text has to fail as it does now. For "spline(0, 1" both versions read the 0 first and then call substring with 9 and -1, which throws. For "spline(0, 1,)" the last piece is empty, and parseDouble rejects it in both. Numbers are still parsed from left to right, so a text with two faults still reports the first one.

For the knots, I name the number of values n and the middle index mid, and put the paired assignments into one small private helper that takes the index once. Relative to mid, the upper copy sits n - 1 slots higher and the lower copy n slots lower, which is the same arithmetic as before: i + 2n - 2 and i - 1. With three values and i at 1, mid is 3, the upper copy goes to 5 and the lower to 0. Their places are 1.5 and -1, exactly as the present expressions give. Across all three inputs the seven slots are each filled once.

I keep the order of the floating-point operations. It would be tempting to pass a single shift of -(1 + diff) for the lower copy and let a helper add it, but rounding could then differ in the last bit for some counts. So the lower copy still subtracts 1 and then diff, from both the place and the value. A single number also behaves as before: diff is infinite, the place comes out as NaN, and only the one middle slot is written.

The comment about the last number moves into the loop, since it is still true there; the layout comment stays correct. The two printed lines are left alone. A useful test would compare getValue and getDerivative for uneven input such as 0, 0.2, 1 against results recorded beforehand, because evenly spaced values could hide a place and a value being swapped. It should also pin the exception types for a missing closing parenthesis and for a trailing comma.

@@ -20,18 +20,19 @@
         // p entries after parsing. For "spline(0, 0.5, 1)" it has 8 slots and p ends at 3.
         double[] values = new double[timing.length() / 2];
         int ind = timing.indexOf('(') + 1;
-        int ind2 = timing.indexOf(',', ind);
         int p = 0;
-        while (ind2 != -1) {
-            String str = timing.substring(ind, ind2).trim();
-            values[p++] = Double.parseDouble(str);
+        boolean last;
+        do {
+            // The last number has no comma after it, so it is read up to the ')'; text without a
+            // ')' after it makes substring throw.
+            int ind2 = timing.indexOf(',', ind);
+            last = ind2 == -1;
+            if (last) {
+                ind2 = timing.indexOf(')', ind);
+            }
+            values[p++] = Double.parseDouble(timing.substring(ind, ind2).trim());
             ind = ind2 + 1;
-            ind2 = timing.indexOf(',', ind);
-        }
-        // The last number has no comma after it, so it is read up to the ')'; text without a ')'
-        // after it makes substring throw.
-        String str = timing.substring(ind, timing.indexOf(')', ind)).trim();
-        values[p++] = Double.parseDouble(str);
+        } while (!last);
         values = Arrays.copyOf(values, p);
         spline = buildSpline(values);
     }
@@ -42,26 +43,31 @@
         // For [0, 0.5, 1], diff is 0.5, the knots run from -1 to 2 in steps of 0.5, and the values
         // equal the knot positions. Entries for i > 0 go into the upper third, shifted by +1 in
         // both place and value, and into the lower third, shifted by -(1 + diff).
-        double[][] values = new double[3 * lin_values.length - 2][1];
-        double[] loc = new double[3 * lin_values.length - 2];
-        double diff = 1.0 / (lin_values.length - 1);
-        for (int i = 0; i < lin_values.length; i++) {
+        int n = lin_values.length;
+        double[][] values = new double[3 * n - 2][1];
+        double[] loc = new double[3 * n - 2];
+        double diff = 1.0 / (n - 1);
+        for (int i = 0; i < n; i++) {
+            double x = i * diff;
             double lin = lin_values[i];
-            values[i + lin_values.length - 1][0] = lin;
-            loc[i + lin_values.length - 1] = i * diff;
+            int mid = i + n - 1;
+            setKnot(loc, values, mid, x, lin);
             if (i > 0) {
-                values[i + 2 * ((int) lin_values.length) - 2][0] = lin + 1;
-                loc[i + 2 * ((int) lin_values.length) - 2] = i * diff + 1;
-                values[i - 1][0] = lin - 1 - diff;
-                loc[i - 1] = i * diff - 1 - diff;
+                setKnot(loc, values, mid + n - 1, x + 1, lin + 1);
+                setKnot(loc, values, mid - n, x - 1 - diff, lin - 1 - diff);
             }
-
         }
 
         CubicSpline spline = new CubicSpline(loc, values);
         System.out.println(" 0 " + spline.getPosition(0, 0));
         System.out.println(" 1 " + spline.getPosition(1, 0));
         return spline;
+    }
+
+    // Writes one knot, its place and its value, under the same index in both arrays.
+    private static void setKnot(double[] loc, double[][] values, int ind, double x, double value) {
+        loc[ind] = x;
+        values[ind][0] = value;
     }
 
     @Override
